The clock checks only compare readings taken moments apart, inside a single call, so a caller cannot find out whether the wall clock went backwards over a span that matters, such as around a longer piece of work. Let a caller hand in a reading it took earlier and get the same three-way report for the time since then.

The existing checks also judge "backwards" and "stood still" from two different later readings, so a report can contradict the clock. Every report should rest on one later reading, even where that changes which of the three messages appears. Message texts stay.

Each of the five checks, checkTime to checkTime5, takes a baseline from System.currentTimeMillis, immediately reads the clock again, and prints one of three lines. The baseline is a local variable, so it is born and discarded inside the call. The only span such a check can ever describe is the tiny gap between its own statements, and no argument or return value lets a caller widen it.

That makes the most interesting branch almost unreachable. "Time travelling, woo hoo!" needs the system clock to be set back, and the chance of that happening between two neighbouring reads is minute. Someone who wants to know whether the clock was adjusted while a longer job ran has to copy the comparison elsewhere. The need is for a check that accepts a reading the caller already holds.

There is a second weakness in the same lines, and I have to settle it before offering the comparison for wider use. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The comment in checkTime even says that the two tests compare millis against two different later values. The outcome is therefore assembled from two moments, and the final else means only that neither test matched, not that the clock advanced.

Take a baseline of 5000 with later readings of 5000 and then 4990. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4990 equals 5000 and fails; so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000 the new code prints "Time stood still!", which is true of the pair it looked at. The step back comes after that reading, and a further check against the same baseline can catch it.

The commoner difference is milder. With a baseline of 5000 and later readings of 5000 and 5001, today's output is "Ok, time still moving forward", while a single reading of 5000 gives "Time stood still!". In the opposite case, where the first later reading is 5001 and the second falls back to 5000, today says the time stood still and the new form says it moves forward. These are visible changes in the existing checks, so the task has to ask for them openly, and it does.

For the new capability I add checkTimeSince, which takes earlierMillis, reads the clock once into now, and runs both tests against that value. If a caller keeps 5000 and asks again when the clock shows 65000, it prints "Ok, time still moving forward"; if the clock shows 4990, it prints "Time travelling, woo hoo!". Under the present lines neither question can be put at all, because the baseline is always taken afresh.

I consider keeping the baseline in a field instead, with one call to start and another to report. The header comment states that no fields exist, that nothing carries over between calls and that no call order is required. A stored reading would break all three promises and would let two users of one object overwrite each other's baseline. Passing the value in keeps the object stateless and lets the same reading be reused as often as the caller likes.

I also think about returning the distance moved rather than only printing the direction. It is tempting for long spans, but the checks here all report by printing and return nothing, and a subtraction would bring in overflow for extreme arguments. The plain comparisons have no such trouble: any long value falls into exactly one of the three branches. If the size of a jump is wanted later, that can be decided separately.

The five existing checks then become the case where the baseline is taken right now, so each passes a fresh System.currentTimeMillis() to checkTimeSince. Java evaluates the argument before the method body runs, so the baseline still precedes the later reading. Leaving the four numbered copies with their own comparison would keep the two-reading flaw in them and make them disagree with checkTime, which is why all five move together. Their names, empty parameter lists and void results stay as they are, so existing calls still compile.

One edge deserves care in the comments. The present explanation says the less-than test holds only when the clock was adjusted backwards, and that is right when the method takes the baseline itself. Once the value comes from outside, a caller can pass something that never was a reading, such as a time in the future, and would get the time travel message with a healthy clock. I don't reject such values, since they can't be told apart from a real backwards adjustment, but the comment now limits its claim to a genuine earlier reading. The header comment also has to mention the reading a caller keeps.

A test should capture System.out and use arguments that leave no doubt. Passing 0 on a machine with a sane clock must print "Ok, time still moving forward", and passing Long.MAX_VALUE must print "Time travelling, woo hoo!", since no ordinary reading reaches that value. Each call should produce exactly one line. The same two calls made on one object in either order should give the same answers, which pins down that nothing is remembered.

The equality branch is harder to force, because the clock may tick between taking the argument and reading now. For checkTime to checkTime5 I would therefore only assert that a single line appears and that it is one of the three known texts. Making the clock replaceable would allow an exact test, but it would need either a field or another parameter, and that is more machinery than a class of small printing methods seems to call for.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print Hello and instance methods that return fresh Dates, report the
- * direction of the wall clock between successive readings, or always end in an unchecked
- * exception. No fields exist, so nothing carries over between calls and no call order is required.
+ * direction of the wall clock between successive readings or since a reading the caller kept, or
+ * always end in an unchecked exception. No fields exist, so nothing carries over between calls and
+ * no call order is required; a caller that wants a longer span holds the earlier reading itself.
  */
 package com.zentanex.social.flower.demo13;
 
@@ -36,15 +37,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a reading and at once prints the direction of the clock since it. checkTime2 to
+     * checkTime5 do the same.
+     */
     public void checkTime() {
-        // This reading is the baseline. Each test below reads the clock again, so the less-than
-        // test and the equality test compare millis against two different later values.
-        long millis = System.currentTimeMillis();
-        // Because currentTimeMillis tracks system time, this holds only when the clock was
-        // adjusted backwards, e.g. millis 5000 followed by 4990.
-        if (System.currentTimeMillis() < millis) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints its direction since earlierMillis, a value the caller got
+     * from System.currentTimeMillis and kept for as long as it liked. Nothing is stored, so the
+     * same reading can be passed again later.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkTimeSince(long earlierMillis) {
+        // Both tests below use this one reading, so the printed line always describes a single
+        // pair of values.
+        long now = System.currentTimeMillis();
+        // Because currentTimeMillis tracks system time, for a genuine earlier reading this holds
+        // only when the clock was adjusted backwards, e.g. earlierMillis 5000 followed by 4990.
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +68,7 @@
     }
 
     public void checkTime2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,25 +98,11 @@
     }
 
     public void checkTime3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -130,14 +125,7 @@
     }
 
     public void checkTime5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void loop3() {
